The torch auto-off time can only come from the saved user setting, so code that switches the torch on cannot ask for a shorter time or for no auto-off on that occasion without altering the user's preference. Allow a per-use auto-off time, leaving existing behaviour as it is.

Today the handler is built from a controller and a callback only, and the auto-off time is whatever StringsKt.toLongOrNull makes of the stored timer string. The only way to get another time for one use is to write the preference first and restore it afterwards, which risks losing the user's own choice if something fails in between. The need is for a value that belongs to the handler and not to the saved settings.

I add an optional third constructor argument, a nullable Long, kept in a final field. Null means "use the stored setting", and -1 keeps the meaning it already has here, no timer, so I need no second flag for switching the timer off. A primitive long would force me to reserve some number for "not given", and -1 is already taken. Passing the time to invoke is no better, because Function1 gives it a single argument that already carries the torch state.

The two-argument constructor stays and passes null. TorchController builds its handler that way and TorchModeCallback merely receives a finished one, so both keep compiling and keep the stored time. With "30" stored, the present lines give 30; the new ones still give 30 for a null override, but 5 for an override of 5 and -1 for an override of -1. With "abc" stored, the result is -1 today and stays -1 without an override, while an override of 5 yields 5.

Both branches of the conditional are Long objects, so a null parse result is not unboxed and still reaches the existing fallback to -1. The override has to be in the same unit as the stored value, since it takes that value's place; I say so in the comment. A test should pin down the null, 5 and -1 overrides against a stored "30", plus the unreadable stored value with and without an override. The header comment speaks only of a stored timer, so it needs widening too.

@@ -1,7 +1,7 @@
 /*
  * Toggles the torch when invoked with its current state, reports the new state to callback, and
  * manages the auto-off timer. The value passed in is the state before toggling, so the torch is
- * set to its opposite; switching it on with a stored timer launches TorchOffCoroutine and keeps
+ * set to its opposite; switching it on with a stored or given timer launches TorchOffCoroutine and keeps
  * its Job in TorchController.job. A busy camera or any exception ends in a toast.
  */
 package app.capture;
@@ -28,8 +28,16 @@
 public final class TorchStateHandler implements Function1 {
     public final TorchController torchController;
     public final Function1 callback;
+    // Auto-off time for this handler alone, in the unit of the stored setting. Null means the
+    // stored setting applies, -1 means no auto-off.
+    public final Long autoOffOverride;
 
     public TorchStateHandler(TorchController torchController, Function1 callback) {
+        this(torchController, callback, null);
+    }
+
+    public TorchStateHandler(TorchController torchController, Function1 callback, Long autoOffOverride) {
+        this.autoOffOverride = autoOffOverride;
         this.torchController = torchController;
         this.callback = callback;
     }
@@ -58,7 +66,10 @@
                     // A missing value and a stored null both fall back to -1, and a value that is
                     // not a number also becomes -1 below, so for example "abc" disables the timer.
                     if (timer == null) timer = "-1";
-                    Long autoOffTime = StringsKt.toLongOrNull(timer);
+                    // A time given to this handler wins over the stored one.
+                    Long autoOffTime = autoOffOverride != null
+                            ? autoOffOverride
+                            : StringsKt.toLongOrNull(timer);
                     if (autoOffTime == null) {
                         autoOffTime = -1L;
                     }
